The hub tests check what log out clears, but never open the hub again afterwards. A hub that still treated a logged-out user as logged in would pass, and so would one that stayed empty after the next login. Extend the tests so that a user who has just logged out gets the same treatment from a newly opened hub as someone who never logged in: sent to log in, and the hub closes if that is cancelled. Also check that a later login brings the profile back on screen. Keep every existing check.

The test about log out and a later login ends by asserting that the token is not empty and that the password equals Backend.PASSWORD. Both are values held by MyApplication. They say that the login is restored in memory, but nothing about what the user sees when opening the hub again. Likewise, the guest test starts from a state in which nobody has logged in, so it says nothing about a user who was logged in a moment ago.

That gap matters because the two ways of being without a login are reached differently. A guest starts clean, while a logged-out user depends on log out having cleared whatever the hub looks at when it decides whether to ask for a login. I do not want the test to assume which field that is. Opening a second hub and watching what it does pins down the behaviour itself, and it still holds if the hub later bases its decision on something else.

Take a user who logs in, logs out and logs in again, and suppose the new hub leaves its mobile field as an empty string. Under the present lines the token is non-empty and the password matches, so the test passes. With the extra step, a new hub is built and the test waits for the text of mycenter_mobile_txt to equal Backend.MOBILE. An empty string never satisfies that, so the wait does not succeed. Backend.await probably fails the test once its time is up, as the first test already relies on.

For the logged-out case, suppose a new hub skips the login screen because some trace of the customer remains. No present check in these places covers it, since the guest test never logs in. The new case logs in, waits for the profile, clicks logout_btn, and then puts a fresh hub through exactly the guest expectations: LoginActivity is started for a result, and a cancelled result finishes the hub. If the login screen is missing, the case fails.

I prefer to reuse the guest test's body rather than write a second copy with slightly different assertions. The claim is precisely that both users are treated alike, so one shared check expresses it best, and the guest test simply calls it. The wait for the mobile number is shared in the same way, because three tests now need it. In the first test the comment about the asynchronous field stays beside the wait, since it explains why the name is read only afterwards.

I could instead squeeze the logged-out hub into the existing log out test, between the log out and the second login. I decide against it: that test is about the token and password, and a failure in the login prompt would hide whether the second login works. Checking the profile after that second login does belong there, because the test already claims that a later login works, and the visible profile is the part of that claim which a user would notice.

One edge case needs care. Robolectric may keep started activities in a record shared by all activities of a test, and login or log out may have started something of its own. If an older entry came out first, the check could look at the wrong intent. So the new case empties that record after log out and before the second hub is built; the next entry read can then only come from a start made after that point. The guest test needs no such step, because nothing runs before its hub.

What the tests should pin down is therefore a profile that loads before log out, so that the case really starts from a logged-in hub, then the login prompt and the closing on cancel, and finally the profile again after a new login. The header comment describes the cases in order, so it has to mention both additions. The present assertions on the token, the password and the guest's login prompt all keep their meaning, and no production code is involved.

@@ -2,8 +2,9 @@
  * Robolectric tests for the user hub, run logged in or as a guest. The first test checks the
  * profile fields loaded from the server, then that each entry layout starts its screen. It then
  * checks that log out clears the customer, the default car, and the stored login. The second test
- * checks that log out drops the token and password and that a new login restores them. A guest
- * gets LoginActivity for a result, and the hub closes if that is cancelled.
+ * checks that log out drops the token and password and that a new login restores them, along with
+ * the profile in a newly opened hub. A guest gets LoginActivity for a result, and the hub closes
+ * if that is cancelled. A user who has just logged out is treated the same way.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -36,9 +37,8 @@
     public void showsTheProfileOpensEachEntryAndLogsOut() {
         Backend.login();
         MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
-        TextView mobile = center.findViewById(R.id.mycenter_mobile_txt);
         // The mobile field is filled asynchronously, so the name is checked only after it appears.
-        Backend.await(() -> Backend.MOBILE.equals(mobile.getText().toString()));
+        awaitTheProfile(center);
         assertEquals("张三", ((TextView) center.findViewById(R.id.mycenter_name_txt)).getText().toString());
 
         // Pairs each entry layout with the screen it must start.
@@ -93,10 +93,38 @@
         Backend.login();
         assertTrue(!TextUtils.isEmpty(MyApplication.getInstance().getToken()));
         assertEquals(Backend.PASSWORD, MyApplication.getInstance().getPassword());
+        // The user must see the profile again too, in a hub opened after the second login.
+        awaitTheProfile(Robolectric.buildActivity(MyCenterActivity.class).setup().get());
     }
 
     @Test
     public void aGuestIsSentToLogInAndLeavesWithoutIt() {
+        assertANewHubAsksForLogInAndClosesOnCancel();
+    }
+
+    @Test
+    public void aLoggedOutUserIsSentToLogInLikeAGuest() {
+        Backend.login();
+        MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        awaitTheProfile(center);
+        center.findViewById(R.id.logout_btn).performClick();
+
+        // Forget whatever login and log out started, so that the next start read below can only
+        // have been made after this point.
+        while (shadowOf(center).getNextStartedActivityForResult() != null) {
+            continue;
+        }
+        assertANewHubAsksForLogInAndClosesOnCancel();
+    }
+
+    /** Waits until the hub shows the mobile number loaded from the server. */
+    private static void awaitTheProfile(MyCenterActivity center) {
+        TextView mobile = center.findViewById(R.id.mycenter_mobile_txt);
+        Backend.await(() -> Backend.MOBILE.equals(mobile.getText().toString()));
+    }
+
+    /** Opens a hub while nobody is logged in and cancels the login that it asks for. */
+    private static void assertANewHubAsksForLogInAndClosesOnCancel() {
         MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
         // A guest's hub starts LoginActivity for a result as soon as it is set up. A cancelled
         // result then finishes the hub.
